The keystroke test server runs a whole session without ever judging the client. Every ACCEPT or REJECT reply is checked only for its form and then thrown away. The expected answers go back to the client in the goodbye line, so anyone running an evaluation has to compare the two sequences by hand to learn how the client did.

The server should score every reply against the answer it expects. At the end of a complete session it should report how many answers were correct, plus the false accept and false reject counts and rates. The protocol and the goodbye message must stay exactly as they are.

Today the test phase of `main` works like this. It builds the expected answer for each pattern into `sb` and sends the pattern. It reads the reply and accepts it if it equals `MSG_TEST_ACC` or `MSG_TEST_REJ`, otherwise calling `terminate`. The reply is never stored. An inline comment admits this: the client's reply "is checked only for its form and never scored". The only outcome of a session is the goodbye line carrying `MSG_SEND_RES` plus the bracketed expected answers.

The server already knows, pattern by pattern, what the right answer is. It sees the client's answer at the same moment, so the score is available for free and is simply dropped. That is the gap I want to close.

The same code has a second weakness that gets in the way. The send, read and validate steps are written out three times: once in the coin-flip loop and once in each of the two drain loops. The expected-answer logic for genuine samples is duplicated between the first two loops. Adding a tally to three copies would triple the places where expected and actual answers can drift apart. So I fold the three loops into one while keeping their behaviour.

The merged loop runs while `k1 < tsnum1 || k2 < tsnum2`. When both kinds remain, it flips `r.nextBoolean()` exactly as the first loop does. When only one kind remains, it takes that kind without consuming a random value, which is what the drain loops do. The random stream, the order of patterns and the number sent (tsnum1 + tsnum2) therefore stay the same as now. For a genuine sample I still call `clanUpPass` before `toString`, as all current paths do. I keep appending the literal "ACCEPT " or "REJECT " to `sb` before the pattern is sent, so the goodbye line does not change by a single character.

The send-and-check step becomes one private helper, `askClient`. It sends the pattern, reads a line through `readLine` and calls `terminate` with the same hint text as today when the reply is neither verdict. It returns whether the client accepted. Because `terminate` throws, a malformed reply still ends the session through the existing catch in `main`, exactly as before.

For the tally I use a small private static nested class, `TestScore`, rather than four loose counters in `main`. I considered plain `int` counters next to `k1` and `k2`, but the summary needs several derived rates. Keeping them next to the counters makes the arithmetic readable and keeps `main` from growing further.

The categories follow the expected answer, not the source of the sample. A genuine sample whose replay fails `clanUpPass` is expected to be rejected, so a client that accepts it is making a false accept just as much as with an impostor sample. `TestScore` therefore counts true accepts, false rejects, false accepts and true rejects. From these it reports correct/total, FAR as false accepts over all expected rejections, and FRR as false rejects over all expected acceptances.

Since FAR mixes unreplayable genuine samples with real impostors, I also count impostor samples (those drawn from `TESTB`) and how many of them the client accepted. These are reported as their own line item. That is the figure someone evaluating an authenticator most likely wants to see on its own.

Division by zero is a real edge case. If a data set ends up with no `TESTB` entries, or every genuine sample fails its replay, one of the denominators is zero. The `rate` helper returns "n/a" for a zero whole instead of printing NaN or Infinity. A session with no test patterns at all would log "Correct: 0/0 (n/a)".

Reporting goes through the existing `Logger` with `l.debug`, the same channel the server already uses for its session trace. I add one debug line per pattern giving the 1-based pattern number, the expected verdict and the client's verdict. After the goodbye is sent, I add a line with the client's own answer sequence in the same bracketed "ACCEPT REJECT " shape as the goodbye payload, so the two can be laid side by side. A final line gives the summary, prefixed with the client ID.

Nothing is sent to the client that is not sent today, so the protocol is untouched. The summary is logged only for a session that reaches the goodbye. A session cut short by `terminate` or by the client closing the connection leaves through the outer catch before the score is reported, which seems right: a partial score would mislead.

Take a worked case. TEST1 has three genuine samples, all of which replay correctly, and two impostor samples, and the client answers ACCEPT to everything. Today the client receives "GOODBYE - CORRECTANSWERS=" followed by three ACCEPTs and two REJECTs in flip order. The log shows only the raw lines sent and read. With the new code the client receives the identical line. The log also shows "Client TEST1 answers=[ACCEPT ACCEPT ACCEPT ACCEPT ACCEPT ]" and then "Correct: 3/5 (60.0%), false accepts: 2/2 (FAR 100.0%), false rejects: 0/3 (FRR 0.0%), impostor samples accepted: 2/2 (100.0%)".

A second case: the same data, but one genuine sample fails `clanUpPass` and the client rejects exactly that one and accepts the rest. Expected answers are then two ACCEPTs and three REJECTs. The score is 3/5 correct, FAR 2/3, FRR 0/2, and impostors accepted 2/2. This shows why the impostor-only figure differs from FAR.

The class comment at the top describes the test phase as each pattern being answered by the client, ending with the expected answers. It needs a sentence saying that the server now scores the answers and logs the tally. The old inline comment about never scoring goes away with the loops it described. `main` keeps its signature, so a test that calls it with an empty array behaves as before apart from the extra debug output.

A test should start `main` on a thread and connect on 9999. It should walk the handshake and answer every pattern with a fixed verdict. It should then assert that the goodbye line still has one verdict per pattern, each followed by a space and wrapped in brackets. It should also check that a malformed verdict still ends the session.

@@ -2,8 +2,9 @@
  * Serves one client a keystroke-authentication test over a line-based text protocol on port 9999.
  * main loads a serialized map from password/person pairs to their samples and builds four data
  * sets from it. It then runs a fixed exchange: hello, an ID from TEST1 to TEST4, a data request
- * and the password, then the training patterns. Test patterns follow, each answered by the client,
- * and the exchange ends with the expected answers. Any unexpected line makes terminate throw,
+ * and the password, then the training patterns. Test patterns follow, each answered by the client.
+ * The server scores every answer against the expected one and logs the tally for the session,
+ * while the exchange still ends with the expected answers. Any unexpected line makes terminate throw,
  * which ends the session through main's catch; only one client is accepted.
  */
 package org.alrino.ec.xmlserver;
@@ -39,6 +40,56 @@
 		 					MSG_SEND_RES = "GOODBYE - CORRECTANSWERS=";
 	
 	/**
+	 * Tally of the client's verdicts against the expected ones for a single session. Categories
+	 * follow the expected answer, so a genuine sample that fails its replay and is accepted counts
+	 * as a false accept. Impostor samples are also counted on their own.
+	 */
+	private static class TestScore {
+		private int trueAccepts = 0, falseRejects = 0, falseAccepts = 0, trueRejects = 0;
+		private int impostorSent = 0, impostorAccepted = 0;
+
+		void record(boolean impostor, boolean expectedAccept, boolean clientAccept){
+			if(expectedAccept){
+				if(clientAccept) trueAccepts++;
+				else falseRejects++;
+			}else{
+				if(clientAccept) falseAccepts++;
+				else trueRejects++;
+			}
+			if(impostor){
+				impostorSent++;
+				if(clientAccept) impostorAccepted++;
+			}
+		}
+
+		int correct(){
+			return trueAccepts + trueRejects;
+		}
+
+		int total(){
+			return trueAccepts + falseRejects + falseAccepts + trueRejects;
+		}
+
+		// A rate with nothing behind it is reported as n/a instead of dividing by zero.
+		private static String rate(int part, int whole){
+			if(whole == 0) return "n/a";
+			return String.format("%.1f%%", 100.0 * part / whole);
+		}
+
+		String summary(){
+			int expectedRejects = falseAccepts + trueRejects;
+			int expectedAccepts = trueAccepts + falseRejects;
+			return "Correct: "+correct()+"/"+total()+" ("+rate(correct(), total())+")"
+					+", false accepts: "+falseAccepts+"/"+expectedRejects
+					+" (FAR "+rate(falseAccepts, expectedRejects)+")"
+					+", false rejects: "+falseRejects+"/"+expectedAccepts
+					+" (FRR "+rate(falseRejects, expectedAccepts)+")"
+					+", impostor samples accepted: "+impostorAccepted+"/"+impostorSent
+					+" ("+rate(impostorAccepted, impostorSent)+")";
+		}
+	}
+
+	/**
 	 * The throw is what stops the caller, since every check is a bare if followed by a call to
 	 * this method.
 	 */
@@ -65,6 +116,17 @@
 		l.debug("Line read: "+s);
 		if(s == null) throw new IOException("Client closed the connection");
 		return s;
+	}
+
+	/**
+	 * Sends one test pattern and reads the client's verdict. Anything but ACCEPT or REJECT ends
+	 * the session through terminate; otherwise the result tells whether the client accepted.
+	 */
+	private static boolean askClient(PrintWriter pw, BufferedReader br, Logger l, String pattern) throws IOException{
+		sendMessage(pw, l, pattern);
+		String s = readLine(br, l);
+		if(!s.equals(MSG_TEST_ACC)&&!s.equals(MSG_TEST_REJ)) terminate(pw, l, MSG_TEST_ACC+" or "+MSG_TEST_REJ);
+		return s.equals(MSG_TEST_ACC);
 	}
 	
 	// Splits setA into training/genuine tests and takes every 3rd of setB and every 4th of setC as impostor tests
@@ -231,45 +293,38 @@
 				sb.append("[");
 				int k1 = 0, k2 = 0;
 				Random r = new Random();
+				TestScore score = new TestScore();
+				StringBuilder answers = new StringBuilder();
+				answers.append("[");
 				ArrayList<String> tak = new ArrayList<>();
 				tak.addAll(data.get(selector).get("TESTA").keySet());
 				ArrayList<String> tbk = new ArrayList<>();
 				tbk.addAll(data.get(selector).get("TESTB").keySet());
 				
-				// Each round a coin flip sends the next genuine or impostor sample until one kind
-				// runs out, and the two loops below drain the rest, so tsnum1 + tsnum2 patterns go
-				// out in all. Genuine samples are expected to be accepted only if they replay
-				// correctly, and impostor samples are always expected to be rejected.
-				while(k1 < tsnum1 && k2 < tsnum2){
+				// While both kinds remain, a coin flip picks the next genuine or impostor sample;
+				// once one kind runs out the rest of the other is sent, so tsnum1 + tsnum2 patterns
+				// go out in all. Genuine samples are expected to be accepted only if they replay
+				// correctly, and impostor samples are always expected to be rejected. Each reply
+				// is scored against the expected answer, which still goes back at the end.
+				while(k1 < tsnum1 || k2 < tsnum2){
+					boolean genuine;
+					if(k1 < tsnum1 && k2 < tsnum2) genuine = r.nextBoolean();
+					else genuine = k1 < tsnum1;
+					boolean expectedAccept;
 					String sendmsg;
-					if(r.nextBoolean()){
+					if(genuine){
 						KeyStrokeContainer ksc = data.get(selector).get("TESTA").get(tak.get(k1++));
-						if(ksc.clanUpPass(new PassPersonPair(passw, "x"))) sb.append("ACCEPT ");
-						else sb.append("REJECT ");
+						expectedAccept = ksc.clanUpPass(new PassPersonPair(passw, "x"));
 						sendmsg = ksc.toString();
 					}else{
-						sb.append("REJECT ");
+						expectedAccept = false;
 						sendmsg = data.get(selector).get("TESTB").get(tbk.get(k2++)).toString();
 					}
-					sendMessage(pw, l, sendmsg);
-					s = readLine(br, l);
-					// The client's reply is checked only for its form and never scored; the
-					// expected answers are returned together at the end.
-					if(!s.equals(MSG_TEST_ACC)&&!s.equals(MSG_TEST_REJ)) terminate(pw, l, MSG_TEST_ACC+" or "+MSG_TEST_REJ);
-				}
-				while(k1 < tsnum1){
-					KeyStrokeContainer ksc = data.get(selector).get("TESTA").get(tak.get(k1++));
-					if(ksc.clanUpPass(new PassPersonPair(passw, "x"))) sb.append("ACCEPT ");
-					else sb.append("REJECT ");
-					sendMessage(pw, l, ksc.toString());
-					s = readLine(br, l);
-					if(!s.equals(MSG_TEST_ACC)&&!s.equals(MSG_TEST_REJ)) terminate(pw, l, MSG_TEST_ACC+" or "+MSG_TEST_REJ);
-				}
-				while(k2 < tsnum2){
-					sb.append("REJECT ");
-					sendMessage(pw, l, data.get(selector).get("TESTB").get(tbk.get(k2++)).toString());
-					s = readLine(br, l);
-					if(!s.equals(MSG_TEST_ACC)&&!s.equals(MSG_TEST_REJ)) terminate(pw, l, MSG_TEST_ACC+" or "+MSG_TEST_REJ);
+					sb.append(expectedAccept ? "ACCEPT " : "REJECT ");
+					boolean clientAccept = askClient(pw, br, l, sendmsg);
+					answers.append(clientAccept ? "ACCEPT " : "REJECT ");
+					score.record(!genuine, expectedAccept, clientAccept);
+					l.debug("Pattern "+score.total()+" expected "+(expectedAccept ? MSG_TEST_ACC : MSG_TEST_REJ)+", client answered "+(clientAccept ? MSG_TEST_ACC : MSG_TEST_REJ));
 				}
 				
 				
@@ -277,6 +332,10 @@
 				// The answers follow the order the patterns were sent, for example "GOODBYE -
 				// CORRECTANSWERS=[ACCEPT REJECT ]" with a space after each one.
 				sendMessage(pw, l, MSG_SEND_RES+sb.toString());
+				answers.append("]");
+				// Only a session that reaches the goodbye is scored; an early end skips this.
+				l.debug("Client "+clientID+" answers="+answers.toString());
+				l.debug("Client "+clientID+" score - "+score.summary());
 				l.debug("Client is about to be closed.");
         	}
         	l.debug("Server is about to be closed.");
